The Facebook login asks the Graph API for birthday and location, but only requests the email and public_profile permissions, so those fields never arrive. Even when they are present, the helper throws the values away, and the listener always gets empty strings for birth date and address. Sign-up screens that could be pre-filled from Facebook have to ask the user again. Callers should be able to opt in to requesting birthday and location and get the granted values through the existing listener. Existing callers must keep today's behaviour.

Today doLogin builds a permission list of "email" and "public_profile", starts the login, and on success hands the token to fetchUserProfile. That method sends a "me" request with the fields parameter "id, first_name, last_name, email, gender, birthday, location". The fields list already names birthday and location. The permissions needed to read them, user_birthday and user_location, are never requested, so the Graph API leaves those keys out of the response.

Even if a response did carry them, getFacebookData only records an empty string under "birthday" and "location" when the keys are present. After that, the onCompleted callback ignores the Bundle entirely for those two and hard-codes birthDate and address to "". The listener's doc comment says outright that birth date and address are always empty. The listener already has parameters for these values, but nothing can ever fill them.

I want an opt-in. The existing two-argument doLogin stays exactly as it is in effect, and AccountManager keeps calling it unchanged. A three-argument doLogin takes a boolean, aRequestBirthdayAndLocation, between the activity and the listener. The two-argument form delegates with false. The two overloads differ in arity, so the caller's anonymous listener argument cannot become ambiguous.

When the flag is true, the permission list gains "user_birthday" and "user_location" after the two existing entries. The flag then has to reach the profile parsing. onSuccess calls fetchUserProfile, so fetchUserProfile also gets a boolean overload, aIncludeBirthdayAndLocation. The public two-argument version delegates with false, because it is public and someone may call it directly with a token obtained elsewhere. The flag must be final so the anonymous GraphJSONObjectCallback can capture it. In turn, getFacebookData takes the flag so it knows whether to copy real values or keep recording empty strings.

I considered always copying the values and skipping the flag, since without the permissions the fields should be absent anyway. I don't want the outcome for existing callers to depend on what the Graph API happens to omit. The listener contract today is "always empty", and a caller that never asked for these fields should keep getting exactly that. The flag also decides which permissions appear on the consent screen, which is a visible change for users. That is the real reason it has to be opt-in.

I also considered changing the FBUtilsListener interface to add a separate callback for the extra fields. That would break every existing anonymous implementation. The current onLoginComplete already has aBirthDate and aAddress slots, so reusing them is the natural fit and keeps the interface untouched.

In getFacebookData, birthday is a plain string in the Graph response, so with the flag on I copy it with optString("birthday", ""). With the flag off it stays "". Location is different: the API returns it as an object holding a page id and a display name, not as a string. I read it with optJSONObject("location") and take optString("name", "") from it. If the value is not an object, or has no name, the address falls back to "". Using the opt variants keeps a malformed location from turning the whole profile into a null Bundle. Today the only thing that nulls the Bundle is a missing id or a bad picture URL, and I don't want to widen that.

In onCompleted, birthDate and address are now read from the Bundle with getString(key, "") instead of being fixed to "". With the flag off, the Bundle holds "" when the key was present and nothing when it was absent, and the default "" covers the absent case. So the listener receives "" for both, exactly as today. With the flag on, the Bundle holds the copied value, or "" if the field was missing or unusable. In no case does the listener get null for these two. That differs from email and gender, which can still be null as before.

Take a response of {"id":"123","first_name":"Ana","birthday":"08/15/1990","location":{"id":"1","name":"Jakarta, Indonesia"}}. Under the present lines the listener gets name "Ana", birthDate "" and address "". Under the new lines with the flag true it gets "Ana", "08/15/1990" and "Jakarta, Indonesia". Through the two-argument doLogin, or with the flag false, it still gets "", "".

Now suppose the user grants email but declines birthday and location on the consent screen. The response then has just {"id":"123","first_name":"Ana","email":"a@x"}. With the flag true, neither has() check passes, nothing is stored under those keys, and the listener gets "" for both. That matches the current output for such a user. Facebook may also return a partial birthday such as "1990" or "08/15" depending on what the user shares. I pass it through as received and leave interpretation to the caller.

Several comments become false and need mending. The comment above birthDate and address in onCompleted says they are always empty. The comment in getFacebookData says the values are not copied. The listener's onLoginComplete doc says birth date and address are always empty. getFacebookData's own doc should mention the flag. I also add short docs on the new overloads saying what the boolean does. The comment on fetchUserProfile about asynchronous delivery still holds for both forms, because the two-argument one only delegates. The comment that getFacebookData returns null only for a missing id or bad URL stays true, because the new code uses opt accessors throughout.

Error handling stays as it is. Cancel still reports -2 with the localized text. SDK errors still report -1 with the string resource. Profile failures still report -2, and the outer catch in fetchUserProfile still reports synchronously. No new exception path exists. optJSONObject and optString do not throw, and getString with a default on a Bundle does not throw either. The existing first-name lookup and the logging of a missing JSON object remain the places that can throw on missing data, and both are untouched.

A test should drive getFacebookData, through fetchUserProfile's callback or by reflection, with JSON like the examples above. It should check that the flag off yields "" for both values whether or not the keys are present. It should check that the flag on yields the birthday string and the location name. It should cover a location that is a bare string rather than an object, and a location object without "name", expecting "" and a non-null Bundle in both. At the login level, a test should confirm that the permission list holds only email and public_profile for the two-argument call, and that the two extra permissions appear only when the flag is true.

@@ -47,7 +47,20 @@
     // Public
     // ------------------------------------------------------------------------------------
 
+    /**
+     * Logs in with the basic email and public_profile permissions; birth date and address reach
+     * the listener as empty strings.
+     */
     public static void doLogin(final Activity aActivity, final FBUtilsListener aListener) {
+        doLogin(aActivity, false, aListener);
+    }
+
+    /**
+     * When aRequestBirthdayAndLocation is true, also asks for the birthday and location
+     * permissions and passes the granted values to the listener as birth date and address.
+     */
+    public static void doLogin(final Activity aActivity, final boolean aRequestBirthdayAndLocation,
+                               final FBUtilsListener aListener) {
 
         CfgIsdk.LogCfgIsdk("FBUtils 234 EP doLogin " +" Here "+" ");
         // Logging out first clears any session left by an earlier login, so the permission prompt
@@ -61,6 +74,11 @@
         List<String> permissionNeeds = new ArrayList<>();
         permissionNeeds.add("email");
         permissionNeeds.add("public_profile");
+        if (aRequestBirthdayAndLocation) {
+            // Without these the Graph API leaves birthday and location out of the "me" response.
+            permissionNeeds.add("user_birthday");
+            permissionNeeds.add("user_location");
+        }
 
         // The login finishes in another activity; its result comes back through onActivityResult,
         // which is why registering the callback after this call still catches it.
@@ -76,7 +94,7 @@
 
                 // The token from this result is needed for the Graph request; the listener only
                 // hears of success once the profile fetch completes.
-                fetchUserProfile(aLoginResult.getAccessToken(), aListener);
+                fetchUserProfile(aLoginResult.getAccessToken(), aRequestBirthdayAndLocation, aListener);
             }
 
             @Override
@@ -133,6 +151,15 @@
      * reported synchronously from the outer catch.
      */
     public static void fetchUserProfile(final AccessToken aAccessToken, final FBUtilsListener aListener) {
+        fetchUserProfile(aAccessToken, false, aListener);
+    }
+
+    /**
+     * Same as the two-argument form, but when aIncludeBirthdayAndLocation is true the birthday and
+     * location name from the response are passed on instead of empty strings.
+     */
+    public static void fetchUserProfile(final AccessToken aAccessToken, final boolean aIncludeBirthdayAndLocation,
+                                        final FBUtilsListener aListener) {
 
         ILog.d(TAG, "onError - fetchUserProfile");
 
@@ -151,7 +178,7 @@
                                 // catch below reports it as code -2.
                                 ILog.d(TAG, aObjectUserData.toString());
 
-                                Bundle facebookData = getFacebookData(aObjectUserData);
+                                Bundle facebookData = getFacebookData(aObjectUserData, aIncludeBirthdayAndLocation);
                                 // getFacebookData returns null when the JSON has no id or the
                                 // picture URL cannot be built.
                                 if (facebookData == null) {
@@ -182,10 +209,11 @@
                                 // reach the listener as null.
                                 String gender = facebookData.getString("gender");
 
-                                // Birth date and address are always passed as empty strings,
-                                // whatever the response holds.
-                                String birthDate = "";
-                                String address = "";
+                                // Birth date and address carry real values only when they were
+                                // asked for; otherwise getFacebookData stores them as empty
+                                // strings or not at all, and both default to empty.
+                                String birthDate = facebookData.getString("birthday", "");
+                                String address = facebookData.getString("location", "");
 
                                 aListener.onLoginComplete(accessToken, id, email, name, gender, birthDate, address);
 
@@ -233,9 +261,11 @@
 
     /**
      * Copies the user JSON into a Bundle under the keys fetchUserProfile reads, plus a picture
-     * URL. Returns null when id is missing or the URL is malformed.
-     */
-    private static Bundle getFacebookData(final JSONObject aObjectUserData) {
+     * URL. Birthday and the location name are copied only when aIncludeBirthdayAndLocation is
+     * true. Returns null when id is missing or the URL is malformed.
+     */
+    private static Bundle getFacebookData(final JSONObject aObjectUserData,
+                                          final boolean aIncludeBirthdayAndLocation) {
 
         Bundle bundle = null;
 
@@ -271,13 +301,22 @@
             if (aObjectUserData.has("gender"))
                 bundle.putString("gender", aObjectUserData.getString("gender"));
 
-            // Birthday and location are recorded as empty strings when present; their values are
-            // not copied.
+            // Birthday and location values are copied only when the caller asked for them;
+            // otherwise they are recorded as empty strings when present.
             if (aObjectUserData.has("birthday"))
-                bundle.putString("birthday", "");
-
-            if (aObjectUserData.has("location"))
-                bundle.putString("location", "");
+                bundle.putString("birthday", aIncludeBirthdayAndLocation
+                        ? aObjectUserData.optString("birthday", "") : "");
+
+            if (aObjectUserData.has("location")) {
+                String locationName = "";
+                if (aIncludeBirthdayAndLocation) {
+                    // The location field is an object holding a page id and a display name.
+                    JSONObject location = aObjectUserData.optJSONObject("location");
+                    if (location != null)
+                        locationName = location.optString("name", "");
+                }
+                bundle.putString("location", locationName);
+            }
 
         } catch (JSONException e) {
             ILog.d(TAG, "Error parsing JSON");
@@ -306,8 +345,8 @@
     public interface FBUtilsListener {
 
         /**
-         * Birth date and address are always empty, and email, gender or the last part of the name
-         * may be missing.
+         * Birth date and address are empty unless the login asked for birthday and location and
+         * the user granted them; email, gender or the last part of the name may be missing.
          */
         public void onLoginComplete(final String aAccessToken, final String aFBId, final String aEmail,
                                     final String aFullName, final String aGender, final String aBirthDate,
